Failures in the saved player-behavior flags are nearly invisible today. When the flag file cannot be read, the message that is built is thrown away. For a truncated file that message would only say "null" anyway. A bad or negative header is not caught. A record with more flag bytes than expected aborts the rest of the load. An out-of-range flag index passed to markBehavior is silently dropped. A record without a flag array would shift every later record in the saved file. If encoding fails, null is handed to the file writer. Each of these cases should be reported with enough detail to diagnose, and handled without corrupting the file.

The store reads a small binary file once, when getInstance first creates the instance. It rewrites that file every time markBehavior flips a flag. All of the error handling sits in two catch blocks, and neither says much. In loadFromBytes the catch builds errorMessage from "PlayerBehaviorRMS, fromByte=" plus ex.getMessage(), then never uses it. The only call is Logger.logError() with no arguments, so the text goes nowhere. Even if it were printed, it would be weak. DataInputStream signals a short file with an EOFException whose message is null, so the string would read "fromByte=null". In toBytes the catch only prints a stack trace, with nothing that ties it to this store.

I want one place that reports a problem the same way everywhere. I will add a small private static helper, reportError(String, Exception). It prints the message to System.err, prints the stack trace when there is an exception, and then calls Logger.logError() exactly as the load path does now. I am not passing anything to Logger. The file only ever calls it with no arguments, so I leave that call alone. I also keep the existing "PlayerBehaviorRMS, ..." prefix so the messages still look like they come from the same component.

In loadFromBytes the header values are trusted blindly. A negative record count quietly yields an empty store, and nothing hints that the file was bad. A negative byte count is worse. The inner loop never runs, so the reader takes consecutive ints as keys and fills the map with empty records built from garbage. I will read nLen and dataCounts into variables declared before the try. If either one is negative, I report it together with the file size and stop, leaving the store empty. That early return skips closing the two byte-array streams. Closing those streams does nothing, so that costs nothing.

The per-record byte count needs thought. Each record array is sized DATA_PER_BEHAVIOR. When dataCounts is larger, the write to bdata[j] throws ArrayIndexOutOfBoundsException partway through a record. That record is lost, and every record after it is lost too. One option is to reject such files outright. I prefer to keep reading. Every byte the header promises is still consumed with readByte, so the stream stays aligned. Only the first DATA_PER_BEHAVIOR bytes are kept. This way a truncated file still fails with EOFException instead of being silently accepted. The smaller-count case is unchanged, and the missing flags stay 0. The comment that now says a larger count throws has to be rewritten to describe this.

The load catch will report ex.toString(), which names the exception type even when its message is null. It also reports the header record count, the bytes per record, how many records had loaded before the failure, and the file length. Records loaded before a failure still stay in the map, as they do today. I keep that deliberately. Dropping them would mean the next markBehavior writes out even fewer flags.

Two examples make this concrete. First, take a 13-byte file: record count 1, byte count 3, key 7, and one flag byte. Today the second readByte throws, and the unused message would have been "PlayerBehaviorRMS, fromByte=null". The store ends up empty. Afterwards the store is still empty, but System.err gets "PlayerBehaviorRMS, fromByte=java.io.EOFException, records=1, bytesPerRecord=3, loaded=0, fileSize=13" and a stack trace. Second, take a 16-byte file with byte count 4 and key 7 with flags 1, 0, 0, 1. Today that load fails with no usable trace. Afterwards key 7 loads as 1, 0, 0, and hasBehavior(7, 0) returns true.

In toBytes, the header always promises DATA_PER_BEHAVIOR bytes per record. The loop, however, writes exactly bd.length bytes, or none at all when bd is null. A null or odd-sized array would misalign every record after it, so the next load would decode garbage. I will always write exactly DATA_PER_BEHAVIOR bytes. Missing positions are padded with 0 and surplus bytes are dropped. I report the odd record by key. For the three-byte arrays that markBehavior and loadFromBytes create, the output is byte for byte what it is now: one record with key 7 and flags 1, 0, 0 is still 15 bytes. The toBytes catch moves to the helper so it carries the same prefix, the exception text and the record count.

markBehavior has two silent paths. An idx outside 0 to 2 is ignored with no trace, and its comment says so. I will keep ignoring it and not saving anything, but the call gets reported with the index, the valid range and the behavior key. I am not throwing. Some callers pass constants from other parts of the game, and a crash there would be worse than a missed flag. The second path is the write itself. toBytes can return null when encoding fails, and that null currently goes straight to FileUtils.writeFile. What the writer does with null probably differs by implementation, and it may truncate the existing file. I will keep the result and write only when it is non-null. Otherwise I report it and leave the file as it was. The in-memory flag stays set either way, so hasBehavior behaves exactly as it does now.

Nothing changes for normal callers. The callers in LoginReward, SkillInheritClickListener and ReminderManager mark flags 1 and 2 and query flags 0 and 1, all within range, so they see the same values and the same file contents. hasBehavior is untouched, and so are the file name, the header layout and the record size.

Tests should cover four load cases. A truncated file should leave the store empty and report the exception type. A negative header should be rejected with no records loaded. A larger per-record count should keep the first three flags of every record. A smaller count should zero-fill the rest. On the save side, tests should check that a normal round trip yields identical bytes, that a record with no flag array still produces 4 plus 3 bytes, and that markBehavior with idx 3 changes neither memory nor the file.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * 报告玩家行为数据读写中的错误
+	 * @param message
+	 * @param ex 可以为null
+	 */
+	private static void reportError(String message, Exception ex)
+	{
+		System.err.println(message);
+		if (ex != null)
+		{
+			ex.printStackTrace();
+		}
+		Logger.logError();
+	}
+
+	/**
 	 * 加载检测到的所有的玩家行为数据
 	 * @param data
 	 */
@@ -63,30 +78,46 @@
 			ByteArrayInputStream byStream = new ByteArrayInputStream(data);
 			DataInputStream dyStream = new DataInputStream(byStream);
 
+			int nLen = -1;
+			int dataCounts = -1;
+			int loaded = 0;
 			try 
 			{
 				// The per-record byte count comes from the file, but each array is sized
-				// DATA_PER_BEHAVIOR. A larger count throws, and records read before that point
-				// stay loaded. A smaller count leaves the remaining flags at 0.
-				int nLen = dyStream.readInt();
-				int dataCounts = dyStream.readInt();
+				// DATA_PER_BEHAVIOR. Bytes beyond that are read and dropped so the records stay
+				// aligned. A smaller count leaves the remaining flags at 0. On a read error the
+				// records read before that point stay loaded.
+				nLen = dyStream.readInt();
+				dataCounts = dyStream.readInt();
+				if (nLen < 0 || dataCounts < 0)
+				{
+					reportError("PlayerBehaviorRMS, fromByte: bad header, records=" + nLen
+							+ ", bytesPerRecord=" + dataCounts + ", fileSize=" + data.length, null);
+					return;
+				}
 				for (int i=0; i<nLen; i++)
 				{
 					int behaviorIdx = dyStream.readInt();
 					byte bdata[] = new byte[DATA_PER_BEHAVIOR]; 
 					for (int j=0; j<dataCounts; j++)
 					{
-						bdata[j] = dyStream.readByte();
+						byte b = dyStream.readByte();
+						if (j < DATA_PER_BEHAVIOR)
+						{
+							bdata[j] = b;
+						}
 					}
 					behaviors.put(behaviorIdx, bdata);
+					loaded++;
 				}
 				dyStream.close();
 				byStream.close();
 			} 
 			catch (Exception ex) 
 			{
-				String errorMessage = "PlayerBehaviorRMS, fromByte=" + ex.getMessage();
-				Logger.logError();
+				reportError("PlayerBehaviorRMS, fromByte=" + ex.toString() + ", records=" + nLen
+						+ ", bytesPerRecord=" + dataCounts + ", loaded=" + loaded
+						+ ", fileSize=" + data.length, ex);
 			}
 		}
 	}
@@ -123,14 +154,18 @@
 
 				// 某条玩家行为的多个记录数值
 				byte bd[] = (byte[])data.valueAt(i);
-				// Arrays put here by markBehavior or loadFromBytes always have three bytes, so
-				// each record is the 4-byte key plus 3 flag bytes.
-				if (bd != null)
-				{
-					for (byte d : bd)
-					{
-						dyStream.writeByte(d);
-					}
+				// Every record is the 4-byte key plus exactly DATA_PER_BEHAVIOR flag bytes, as the
+				// header says; a missing or odd-sized array is padded with 0 or cut so the records
+				// after it stay aligned.
+				if (bd == null || bd.length != DATA_PER_BEHAVIOR)
+				{
+					reportError("PlayerBehaviorRMS, toByte: behavior " + behaviorIdx + " has "
+							+ (bd == null ? "no" : String.valueOf(bd.length))
+							+ " flag bytes, expected " + DATA_PER_BEHAVIOR, null);
+				}
+				for (int j=0; j<DATA_PER_BEHAVIOR; j++)
+				{
+					dyStream.writeByte((bd != null && j < bd.length) ? bd[j] : 0);
 				}
 			}
 			// 返回所有玩家行为的字节数据
@@ -141,7 +176,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			reportError("PlayerBehaviorRMS, toByte=" + ex.toString() + ", records=" + data.size(), ex);
 		}
 		return retData;
 	}
@@ -155,7 +190,7 @@
 	{
 		if(behaviors != null)
 		{
-			// An idx outside 0..2 is ignored, and nothing is saved.
+			// An idx outside 0..2 is reported and ignored, and nothing is saved.
 			if (idx >= 0 && idx < DATA_PER_BEHAVIOR)
 			{
 				byte database[] = (byte[]) behaviors.get(behavorIdx);
@@ -175,8 +210,22 @@
 				byte assist = 1;
 				database[idx] = assist;
 
-				// it can be saved
-				FileUtils.writeFile("pBehavior", toBytes(behaviors));
+				// it can be saved; a failed encoding leaves the file as it was
+				byte saved[] = toBytes(behaviors);
+				if (saved == null)
+				{
+					reportError("PlayerBehaviorRMS, markBehavior: nothing saved for behavior "
+							+ behavorIdx + ", flag " + idx, null);
+				}
+				else
+				{
+					FileUtils.writeFile("pBehavior", saved);
+				}
+			}
+			else
+			{
+				reportError("PlayerBehaviorRMS, markBehavior: flag index " + idx + " out of range 0.."
+						+ (DATA_PER_BEHAVIOR - 1) + " for behavior " + behavorIdx, null);
 			}
 		}
 	}
